A viewer who takes a seat gets a single check for the "我行我上，秀一把" prompt. If the live status is not 2 at that moment, the prompt is dropped, even though the viewer stays seated without control and the status may become 2 shortly afterwards. Such a viewer should still get the prompt, once, within about a minute of the status becoming 2. Viewers who are not seated or already have control should see no change.

The `MSG_CHECK_APPLY_CONTROL_AFTER_CHAIR` branch tests four things together: `isOnChair`, `!isControl`, `liveStatus == 2` and `!hasShownApplyControlMsg`. When any of them fails, the branch does nothing more, so the check is used up. That is reasonable for a viewer who has left the seat or already holds control. It is too strict for `liveStatus`, which depends on the room rather than on the viewer and can change while the viewer stays seated. A missing live extend also yields 0 here, so a check that fires before that data is present loses the prompt in the same way.

I want to separate the two kinds of failure. The three viewer conditions go into one value, `isPromptWanted`. If it holds and `liveStatus` is 2, the prompt is queued, reported and flagged exactly as today. If it holds and `liveStatus` is anything else, the same message is posted again after 60000 ms. If it does not hold, nothing is posted and the checking ends. Reacting to an event when the status changes would be more immediate, but I know of no such event that I could rely on, whereas the handler and this message already exist. Reusing the same message id also means that whatever removes the pending check elsewhere, probably on standing up, on leaving the room and on cancelling the prompt, removes the repeated one too.

Take a seated viewer without control, with the flag false and `liveStatus` 0. Today the condition is false and no prompt ever follows from that check. With the change, another check is due 60000 ms later; if `liveStatus` is 2 by then, the viewer gets "我行我上，秀一把" with guide action 2, and `dy_remind_control_apply` is reported once. Now take a seated viewer for whom `isControl` is true and `liveStatus` is 0. Neither branch runs, which is the same outcome as today. I deliberately do not keep checking in that case, because someone who has held control hardly needs to be told how to ask for it.

I set no limit on the number of repeats. Each one that queues no prompt only reads a few session values, writes log lines and at most posts the next check, and the chain stops as soon as a check finds the viewer unseated, in control or with the flag set. If the flag is set between two checks, the next one finds `isPromptWanted` false and ends quietly, so even a repeat posted at an awkward moment cannot produce a second prompt. The class comment gives only the five-minute mark for this prompt, so it should mention the repeat as well. `RoomBasicMgr` creates `LiveGuideCtrl` with no arguments, and that keeps working.

A test should pin down that a check with `liveStatus` 0 queues nothing and leaves one message pending, and that a later check with `liveStatus` 2 queues exactly one prompt and leaves none pending. It should also cover an unseated viewer, a viewer with control and a viewer whose flag is already true, each with `liveStatus` 0, and expect no pending message in all three cases.

@@ -32,7 +32,7 @@
  * Function: 直播间新手引导
  * 1、房主关注：进入房间5分钟
  * 2、申请上麦：进入房间3分钟
- * 3、申请控制权：上麦成功5分钟
+ * 3、申请控制权：上麦成功5分钟，若此时直播状态不满足，则每隔1分钟再检查一次
  * 4、支持房主送礼物：5分钟
  */
 class LiveGuideCtrl : BaseRoomCtrl(), Handler.Callback, TalkMessageManager {
@@ -90,12 +90,23 @@
                 val liveStatus = ServiceManager.getService(RoomServiceProvider::class.java)
                     .roomSession.roomBaseInfo.getLiveRoomExtend()?.liveStatus ?: 0
                 Logger.log(TAG, "Five-minute check isOnChair: $isOnChair, isControl: $isControl, liveStatus: $liveStatus, mHasShowApplyControlMsg: $hasShownApplyControlMsg")
-                // All four must hold; a missing live extend gives liveStatus 0, which fails the
-                // check against 2.
-                if (isOnChair && !isControl && liveStatus == 2 && !hasShownApplyControlMsg) {
+                // These three depend on the viewer; once one of them fails, this check ends for
+                // good.
+                val isPromptWanted = isOnChair && !isControl && !hasShownApplyControlMsg
+                if (isPromptWanted && liveStatus == 2) {
                     enqueueGuideMessage("我行我上，秀一把", 2)
                     reportGuideShown("dy_remind_control_apply")
                     hasShownApplyControlMsg = true
+                } else if (isPromptWanted) {
+                    // Only the live status is in the way, and it can still change while the viewer
+                    // is seated. A missing live extend gives liveStatus 0 and also lands here.
+                    // The same message id is reused, so removing the pending check also stops the
+                    // repeats.
+                    handler.sendEmptyMessageDelayed(
+                        MSG_CHECK_APPLY_CONTROL_AFTER_CHAIR,
+                        APPLY_CONTROL_RECHECK_DELAY_MS
+                    )
+                    Logger.log(TAG, "Apply control check repeats in $APPLY_CONTROL_RECHECK_DELAY_MS ms")
                 }
             }
         }
@@ -246,5 +257,10 @@
 
         private const val MSG_CHECK_APPLY_CONTROL_AFTER_CHAIR = 102
         private const val MSG_CHECK_SEND_GIFT = 103
+
+        /**
+         * Wait before the apply-control check runs again when only the live status ruled it out.
+         */
+        private const val APPLY_CONTROL_RECHECK_DELAY_MS = 60000L
     }
 }
